Debug log writing can stay off even when the server wizard ini asks for it. The list of path settings handed to the debug writer is built in one pass, so a single path field that cannot be read, or that does not hold a String, aborts the pass and debug writing is never enabled. The flag is also only honoured when written exactly as lowercase "true" with no spaces. Asking for debug writing should reliably turn it on, with unreadable path fields reported and left out, and "True" or " true " accepted.

Debug log writing is set up in the constructor, right after initPaths. The constructor reads "writedebuglogtofile" from pathServerWizardFile. It calls initFileDebugWriting only when the value is not null and equals "true" exactly. initFileDebugWriting then builds a HashMap of path names to values, passes it with a File for pathDebugWritingFile to EduServerFunctions.enableDebugFileWriting, and catches any Exception around the whole thing.

The collection step is the weak point. It takes the declared fields of this.getClass().getSuperclass(), keeps those whose names start with "path", and stores (String)fields[i].get(this) for each. That single expression fails in two ways. If a path field is not accessible to reflection from this class, for instance a private one, get throws IllegalAccessException. If a path field holds something other than a String, the cast throws ClassCastException. Either exception escapes the loop into the outer catch. That catch prints "Could not initialize debug writing: ..." and returns, and enableDebugFileWriting is never called.

So one awkward field costs the whole feature. The map is only extra context for the debug writer. The one value the writer really needs is pathDebugWritingFile, and that is a String set by initPaths. Losing debug output because some other path field is private or not a String is disproportionate. Debug output matters most exactly when something about the paths is off.

I know some path fields are read from other classes through getS(), such as pathTipFile, pathMapTeleportLocationsFile and pathMapTexturesFile. Those are probably public, so the reflective read works for them. The risk lies with fields declared with narrower access or a different type in EduServerPaths, now or later. That still has to be checked field by field, and nothing here should depend on the outcome.

My plan is to move the collection into a separate private helper that reads each field on its own. For each field starting with "path", I call setAccessible(true) and read the value. I store value.toString() when the value is not null, and null otherwise. Any exception for that one field is printed with the field's name and the field is skipped. The loop goes on, and initFileDebugWriting always gets a map, perhaps with fewer entries.

For String fields, toString returns the same string the cast returned before, and a null value stays null, which HashMap accepts. So every entry that gets into the map today keeps the same value. The only difference is that entries which used to break the pass now appear or are skipped with a message.

I also want the helper to name EduServerPaths.class directly instead of going through this.getClass().getSuperclass(). The constructor is private and clone always throws, so today both expressions give the same class. Naming the class states what the old comment explained and keeps the result independent of the runtime class. I keep the scan to the fields declared there, as before, rather than walking further up the hierarchy. That would quietly change which entries the debug writer receives.

I thought about a smaller option: keep the loop and wrap just the get call in a try. That keeps the cast, though, and leaves the loop inline with a comment that has to explain two failure modes. A helper that returns the finished map reads better. It also leaves initFileDebugWriting about enabling writing, which is what its catch is really for.

initFileDebugWriting also gets a check before the try. If pathDebugWritingFile is null or blank, it prints a clear message and returns. Today a null path makes new File throw a NullPointerException, and the catch prints "Could not initialize debug writing: null", which says nothing useful. A blank path becomes new File(""), which resolves to the working directory and would probably fail further inside the debug writer. Failing early with a named reason is easier to act on.

Once per-field errors are handled in the helper, the catch comment in initFileDebugWriting is wrong: reflection errors no longer reach it. I will reword it to say that a failure while enabling writing is printed and the constructor carries on, and that field read errors are dealt with during collection.

The flag check has its own gap. The ini value is read twice, and the comparison is exact, so "True", "TRUE" or "true " with a trailing space leaves debug writing off without a message. I will read the value once into a local, trim it, and compare it to "true" ignoring case. Missing values, "false" and anything else still leave writing off. The call stays after initPaths, since both pathServerWizardFile and the collected fields are only set there. The comment above it keeps saying so and gains a sentence about the relaxed comparison. The file header gains a sentence saying unreadable path fields are left out rather than keeping debug writing off.

Two examples. With writedebuglogtofile=true and a private path field in EduServerPaths, the old code reaches that field, get throws IllegalAccessException, the outer catch prints the failure, and there is no debug file. The new code makes the field accessible, reads it, and enables writing with a complete map. If setAccessible is refused, it prints "Could not read path field <name> for debug writing: ..." and still enables writing without that entry. With writedebuglogtofile= True (a leading space, capital T), the old check compares " True" to "true", finds no match, and writing stays off. The new check trims it to "True", matches ignoring case, and calls initFileDebugWriting.

No caller outside this class sees a change in signatures or fields. The only visible differences are that debug writing turns on in cases where it silently did not before, and that messages now appear for skipped fields or a missing debug file path. Nothing about the handlers, maxPlayers, versionText or the version stamp is touched.

A test should call the helper reflectively on getS() and check that the map has an entry for each path field declared in EduServerPaths whose value is readable. It should also check that pathServerWizardFile and pathDebugWritingFile map to the same strings as the fields. Another test should write " TRUE " as the flag and confirm the debug file path is used, plus a case with the flag set to "false" that confirms nothing is enabled.

@@ -3,7 +3,8 @@
  * language, optionally enables debug log writing, creates and loads the settings handlers, sets
  * player limits from the edition and stamps the current version into the server wizard ini. All of
  * this runs inside the private constructor, which is reached through getS, so the first getS call
- * performs these file reads and writes.
+ * performs these file reads and writes. A path field that cannot be read is left out of the paths
+ * handed to debug writing instead of keeping debug writing off.
  */
 package veltavel.server;
 
@@ -62,28 +63,56 @@
     	return Application.getApplicationTitle();
     }
     
+    /**
+     * Collects the fields declared in EduServerPaths whose names start with "path", mapping each
+     * name to its current value as text, or to null if the field is null. Each field is read on
+     * its own: one that cannot be read is reported and left out, and the rest are still collected.
+     * It must run after initPaths, or the fields set there are still null.
+     */
+    private HashMap collectPathFields(){
+    	HashMap paths = new HashMap();
+    	Field fields[] = EduServerPaths.class.getDeclaredFields();
+    	for(int i = 0; i < fields.length; i++)
+    	{
+    		String name = fields[i].getName();
+    		if(!name.startsWith("path"))
+    			continue;
+    		try
+    		{
+    			fields[i].setAccessible(true);
+    			Object value = fields[i].get(this);
+    			paths.put(name, value == null ? null : value.toString());
+    		}
+    		catch(Exception e)
+    		{
+    			System.out.println("Could not read path field " + name + " for debug writing: " + e.getMessage());
+    		}
+    	}
+    	return paths;
+    }
+    
     private void initFileDebugWriting(){
+    	// The debug file is the one value writing depends on, so without it there is nothing to
+    	// enable.
+    	if(pathDebugWritingFile == null || pathDebugWritingFile.trim().equals(""))
+    	{
+    		System.out.println("Could not initialize debug writing: no debug writing file path is set");
+    		return;
+    	}
+    	
     	try
 		{
-			HashMap paths = new HashMap();
-			// getSuperclass is EduServerPaths, so this collects only the fields declared there
-			// whose names start with "path", mapping each name to its current value. It must run
-			// after initPaths, or the fields set there are still null.
-			Field fields[] = this.getClass().getSuperclass().getDeclaredFields();
-			for(int i = 0; i < fields.length; i++)
-			{
-				if(!fields[i].getName().startsWith("path"))
-				   continue;
-				paths.put(fields[i].getName(), (String)fields[i].get(this));
-			}
+			// Fields that cannot be read are left out here, so the map may hold fewer entries
+			// but writing is still enabled.
+			HashMap paths = collectPathFields();
 
 			
 			EduServerFunctions.enableDebugFileWriting(new File(pathDebugWritingFile), paths);
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a reflection error, is printed and the constructor carries
-			// on.
+			// A failure while enabling writing is printed and the constructor carries on. Errors
+			// reading single path fields are handled while collecting and do not reach this point.
 			System.out.println("Could not initialize debug writing: " + e.getMessage());
 			e.printStackTrace();
 		}
@@ -110,8 +139,10 @@
     		initPaths(Localization.getS().getDefaultLanguage().getLangShort());
     	
     	// Runs after initPaths, because pathServerWizardFile and the reflected path values are
-    	// only set there.
-    	if(Datahandler.iniGet(pathServerWizardFile, "writedebuglogtofile") != null && Datahandler.iniGet(pathServerWizardFile, "writedebuglogtofile").equals("true"))
+    	// only set there. The flag is read once and accepts "true" in any case and with
+    	// surrounding spaces, so a value written as "True" or " true " still switches it on.
+    	String writeDebugLog = Datahandler.iniGet(pathServerWizardFile, "writedebuglogtofile");
+    	if(writeDebugLog != null && writeDebugLog.trim().equalsIgnoreCase("true"))
     		initFileDebugWriting();
 
 
